A ball gives no sign of what happens to it. If its start and end points are the same, its direction comes out as zero and a fired ball just sits still. Every 300 updates a shot silently snaps back to its spawn offset, whether it was fired or not. Both should show up as opt-in debug output so stuck or vanishing balls can be traced.

The constructor builds `dir` and `initDir` from the raw spawn point `sp` and the end point `ep` through `GetDirection`. The comment there says equal points give a zero vector, and the constructor accepts that without comment. The game screen builds its pooled balls as `new Ball(9000f,9000f,9000f,9000f)`, so every one of them starts with a zero direction. It then probably relies on something else to supply a real heading before firing. If that step is ever missed, `update` adds `dir.x * speed * dt`, which is 0, every tick. The ball stays where it is and nothing explains why. The other silent event is expiry. When `ballLife` reaches zero, `update` sets `isDead`, clears `fired`, refills `ballLife` to `BALLLIFE` and puts `rect` back at `originX`/`originY`. The position the ball had reached and whether it was ever fired are lost at that moment.

I want two diagnostics that come from the ball's own job. The first is a construction-time message when `dir.isZero()`, naming the spawn point, so a ball that can never move is reported once, at the moment it is created. The second is an expiry message that records where the ball was, whether it had been fired and where it is reset to. To get those values I capture them before the reset lines overwrite them. I route both through one small private helper that calls `Gdx.app.debug` with the tag "Ball". Debug level is the right choice because pool construction and expiry happen constantly. The messages stay quiet unless someone raises the log level. The helper checks `Gdx.app` for null, because a test harness may provide `Gdx.files` for the texture without a running application. Logging from `render` or `getFrame` instead would fire on every frame and bury the two events that matter.

Take `new Ball(9000f,9000f,9000f,9000f)`. Today it is built silently. With the change it logs "spawned with matching start and end point (9000.0, 9000.0); direction is zero, so a fired ball will not move". Now take `new Ball(100, 100, 400, 500)`. It has a non-zero direction, so construction logs nothing. If it is marked alive but never fired, `rect` stays at (130, 150). On the 300th update it expires as before and now logs "expired after 300 updates at (130.0, 150.0) without being fired; reset to (130.0, 150.0)". For a fired ball the "without being fired" part is left out, and the logged position is where it actually flew to.

Behaviour is otherwise untouched. The reset order is the same, so `isDead`, `fired`, `ballLife` and `rect` end up with exactly the values they get today. The two captured locals only read state. No public field or method changes, and the test expectations on `dir`, `fired`, `isDead` and `rect.x` keep holding. The zero-direction check reads `dir` after it is assigned and changes nothing about it.

A test could pin down the quiet-when-absent case: construct and expire a ball with `Gdx.app` unset and confirm that nothing throws. With an application that records debug output, it could check that one expiry message appears after exactly `BALLLIFE` updates, and none before.

@@ -82,6 +82,11 @@
         dir = GetDirection(sp, ep);
         initDir = GetDirection(sp, ep);
         dist = UsefulMethods.GetDistance(sp, ep);
+        if(dir.isZero())
+        {
+            log("spawned with matching start and end point (" + sp.x + ", " + sp.y
+                    + "); direction is zero, so a fired ball will not move");
+        }
 
         // shadow
         shadow = new BallShadow(_x, _y, ep.x, ep.y);
@@ -123,12 +128,28 @@
             // Life counts frames, not seconds: like its shadow's, each shot lasts 300 updates.
             if(ballLife>0)ballLife--;
             if(ballLife<=0){
+                // Keep the final position and firing state before the reset overwrites them.
+                float lastX = rect.x, lastY = rect.y;
+                boolean wasFired = fired;
                 isDead = true;
                 fired = false;
                 ballLife = BALLLIFE;
                 rect.x = originX;
                 rect.y = originY;
+                log("expired after " + BALLLIFE + " updates at (" + lastX + ", " + lastY + ")"
+                        + (wasFired ? "" : " without being fired")
+                        + "; reset to (" + originX + ", " + originY + ")");
             }
+        }
+    }
+
+    private void log(String message)
+    {
+        // Gdx.app is only set once an application backend is running; debug output shows only
+        // when the log level allows it.
+        if(Gdx.app != null)
+        {
+            Gdx.app.debug("Ball", message);
         }
     }
 
